Five calls (push token registration, car creation, car deletion, logout and app details) hand back an unparsed HTTP body. Every subscriber has to read and close it, and has to pick its own way of decoding the server's reply. Every other call gets a parsed wrapper.

Each of these endpoints should also be callable in a form that returns the usual parsed wrapper. That form must send exactly the same request and accept whatever the server puts in the payload. The existing raw methods must keep working unchanged for current callers.

Almost every method in this interface returns an Observable of PayloadResponse, so the Gson converter turns the reply into the shared wrapper before the subscriber sees it. Five methods break that pattern and return a raw okhttp ResponseBody: sendFirebaseToken, createCar, deleteCar, client_logout and sendAppDetails. Four of their comments say the subscriber gets the bytes unparsed, and most say the body must be read or closed to release the connection. Any result, such as the outcome of creating a car, has to be pulled out of that stream by hand. That puts decoding and resource handling at each call site, where it is easy to forget the close and leak a connection.

Changing the five return types is not an option. The service class obtains this interface through injection, and probably subscribes to some of these Observables expecting a ResponseBody. Switching the type would break those call sites and change what they receive. So the raw methods stay exactly as declared, and each endpoint gains a second method bound to the same path.

The file already has a precedent for this. changePassword and clientChangePassword both POST to client_change_password with the same body type and differ only in how the reply is parsed. The three place_order methods work the same way. Adding parsed siblings under the same paths matches a convention the interface already uses, instead of introducing a new mechanism.

The next question is the payload type inside the wrapper. Nothing in the interface tells me what these endpoints put in the payload slot. A car creation probably returns something object-shaped. Logout and token registration may return nothing, a boolean, or an empty object. changePassword uses PayloadResponse of JsonObject, but that is too narrow here. Gson's JsonElement adapter checks that the parsed tree is an instance of the requested class. A payload of true read as JsonObject fails with a syntax error, because a JsonPrimitive is not a JsonObject. JsonElement has no such restriction: an object, an array, a primitive and a JSON null are all valid values. So the new methods return Observable of PayloadResponse of JsonElement. They accept any payload shape the server sends and hand it to the caller as a tree it can inspect. This needs one new import, com.google.gson.JsonElement, from the Gson library the file already imports JsonObject from.

A specific model class per endpoint would be tempting, but I do not know the shapes. A wrong guess would make every reply fail to deserialize, which is worse than the raw body callers have today. JsonElement is the honest type until the shapes are pinned down. A caller who later learns the shape can map the tree itself.

The new methods must put exactly the same bytes on the wire as their raw counterparts, or the server could treat them differently. That means copying the verb, path, header parameters and body type of each one. It also means copying the absence of a Content-Type override where that applies. sendFirebaseToken and sendAppDetails declare no Headers annotation, so their bodies go out with the converter's own media type. Their parsed siblings likewise get no Headers annotation. createCar, deleteCar and client_logout carry the Content-Type: application/json override, so their siblings carry it too. Adding the override to the two that lack it would look tidier but would change the request. I leave it out on purpose.

Parameter names follow the originals as well. sendFirebaseToken names its body message, while the others name it payload. The names do not reach the wire, but keeping them makes the pairing easy to read.

Resource handling is the main gain. Retrofit's Gson response converter reads the body and closes it in a finally block, whether parsing succeeds or fails. Subscribers of the parsed variants therefore have nothing to release. I say so in each new comment, because the contrast with the raw variant is the reason to choose one over the other.

There are edge cases where the parsed variant behaves differently from the raw one, and they should be stated rather than hidden. If an endpoint replies with a 2xx status and an empty body, the raw variant emits an empty ResponseBody. The parsed variant fails, because the wrapper's reflective adapter asks the reader for the first token and finds end of input. The parsed variant also fails if the top-level reply is not a JSON object, for example a bare true or an array, because the wrapper itself is read as an object. Those failures reach the subscriber as onError on the Observable. Non-2xx replies behave the same in both variants: with Retrofit's RxJava adapter and a body type other than Response, both fail with an HttpException. The raw methods therefore remain the right choice for any endpoint that turns out to reply with an empty body. The comments say that too.

Two concrete cases show the difference. Suppose create_car answers with a wrapper whose payload slot holds an object with one numeric field. Today the subscriber of createCar receives a ResponseBody, must call string() or close() on it, and must parse the text itself. With createCarParsed, the subscriber receives a PayloadResponse whose payload is a JsonObject holding that field, and the body has already been closed. Now suppose client_logout answers with a wrapper whose payload is the literal true. client_logout still yields a ResponseBody. clientLogoutParsed yields a wrapper whose payload is a JsonPrimitive for true. A JsonObject-typed variant would have failed on that same reply, which is why I chose JsonElement.

Several comments need updating along with the new methods. The file header says that most responses arrive wrapped in PayloadResponse. It should now say that the raw-body calls each have a parsed counterpart and how that counterpart is typed. The comment over sendFirebaseToken, the shared comment over createCar and deleteCar, and the one-line comment over sendAppDetails stay true for the raw methods. Each of them should point at the sibling so a reader choosing between the two sees both. The full explanation of the parsed behaviour goes once on sendFirebaseTokenParsed. The later siblings refer back to it instead of repeating it.

Placement follows the file's habit of keeping same-path methods adjacent. Each parsed method goes directly after its raw counterpart. createCarParsed and deleteCarParsed sit together after deleteCar, under a short comment of their own. Nothing else moves, no existing signature or annotation changes, and the two constants are untouched. The instance built through create in the API module and the injected field in the service therefore keep working as before. Retrofit validates the new method annotations lazily on first call, but the types involved are ones it already handles for other methods here, so no converter or adapter changes are needed.

A test against a mock web server should pin down four things. First, each parsed method sends the same request line, headers and body as its raw counterpart. In particular, no application/json override appears for the token and app-details calls, and the auth header is omitted when the token is null. Second, an object payload, an array payload, a primitive payload and a null payload all come through as the matching JsonElement subtype. Third, an empty 200 body errors the parsed Observable while the raw one still emits. Fourth, a 500 reply errors both variants with an HttpException.

@@ -3,12 +3,16 @@
  * relative path, one HTTP verb and a set of headers, and Retrofit turns each call into a request
  * whose response is deserialized into the declared type and delivered through an RxJava 1
  * Observable. Most calls carry the session token in the auth header and wrap their request body in
- * PayloadMessage, and most responses arrive wrapped in PayloadResponse. Order-scoped calls also
- * send the order id as a separate header. The interface holds no state; the base URL, converters
- * and call adapter come from the Retrofit instance that implements it.
+ * PayloadMessage, and most responses arrive wrapped in PayloadResponse. The few calls that hand
+ * back a raw ResponseBody each have a counterpart with the same verb, path, headers and body whose
+ * reply is parsed into PayloadResponse with a JsonElement payload, so callers can skip reading and
+ * closing the body themselves. Order-scoped calls also send the order id as a separate header. The
+ * interface holds no state; the base URL, converters and call adapter come from the Retrofit
+ * instance that implements it.
  */
 package com.dralelia.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralelia.api.model.AppVersion;
 import com.dralelia.api.model.ClientStats;
@@ -121,10 +125,23 @@
     /**
      * Unlike most neighbours it declares no Content-Type header, so the body keeps the converter's
      * media type. The raw ResponseBody is handed back unparsed, and the subscriber has to read or
-     * close it to release the connection.
+     * close it to release the connection. sendFirebaseTokenParsed sends the identical request and
+     * parses the reply instead.
      */
     @POST("register_push_notification_token")
     Observable<ResponseBody> sendFirebaseToken(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<FirebaseAuthPayload> message);
+
+    /**
+     * Sends exactly what sendFirebaseToken sends, with the same path, auth header, missing
+     * Content-Type override and body, but lets the converter read the reply into a
+     * PayloadResponse. The converter consumes and closes the body itself, so the subscriber has
+     * nothing to release. The payload is typed as a JsonElement, which takes an object, an array,
+     * a primitive or null alike, so whatever the server puts there reaches the caller as a JSON
+     * tree. A reply that is empty or not a JSON object at the top level fails the Observable; the
+     * raw variant stays available for such replies.
+     */
+    @POST("register_push_notification_token")
+    Observable<PayloadResponse<JsonElement>> sendFirebaseTokenParsed(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<FirebaseAuthPayload> message);
 
     /**
      * Shares its path with clientResetPassword; only the HTTP verb (PUT here, POST there) and the
@@ -242,7 +259,8 @@
 
     /**
      * createCar and deleteCar return the raw ResponseBody, so any result has to be read from the
-     * body by the caller, which must also close it.
+     * body by the caller, which must also close it. createCarParsed and deleteCarParsed below send
+     * the same requests and hand back the parsed reply instead.
      */
     @Headers("Content-Type: application/json")
     @POST("create_car")
@@ -253,12 +271,35 @@
     Observable<ResponseBody> deleteCar(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<DeleteCarPayload> payload);
 
     /**
+     * Parsed counterparts of createCar and deleteCar: same paths, same Content-Type override, same
+     * auth header and body types. The reply is read into a PayloadResponse whose payload is a
+     * JsonElement, so a created car or a deletion flag can be read from the tree without touching
+     * the body, which the converter has already closed. As with sendFirebaseTokenParsed, an empty
+     * or non-object reply fails the Observable.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("create_car")
+    Observable<PayloadResponse<JsonElement>> createCarParsed(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<CreateCarPayload> payload);
+
+    @Headers("Content-Type: application/json")
+    @POST("delete_car")
+    Observable<PayloadResponse<JsonElement>> deleteCarParsed(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<DeleteCarPayload> payload);
+
+    /**
      * The body carries an EmptyPayload, so only the PayloadMessage wrapper and the auth header
      * reach the server.
      */
     @Headers("Content-Type: application/json")
     @POST("client_logout")
     Observable<ResponseBody> client_logout(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<EmptyPayload> payload);
+
+    /**
+     * Sends the same logout request as client_logout, Content-Type override included, and parses
+     * the reply into a PayloadResponse with a JsonElement payload; the converter closes the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("client_logout")
+    Observable<PayloadResponse<JsonElement>> clientLogoutParsed(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<EmptyPayload> payload);
 
     @Headers("Content-Type: application/json")
     @POST("buzz_message")
@@ -351,10 +392,19 @@
     Observable<PayloadResponse<OrderIdPayload>> pickedUp(@Header(HEADER_AUTH_TOKEN) String authToken, @Header(HEADER_ORDER_ID) Long orderId, @Body PayloadMessage<OrderIdPayload> payload);
 
     /**
-     * Like sendFirebaseToken, declares no Content-Type and returns the unparsed ResponseBody.
+     * Like sendFirebaseToken, declares no Content-Type and returns the unparsed ResponseBody;
+     * sendAppDetailsParsed sends the identical request and parses the reply instead.
      */
     @POST("app_details")
     Observable<ResponseBody> sendAppDetails(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<SendAppDetailsPayload> payload);
+
+    /**
+     * Parsed counterpart of sendAppDetails. It also declares no Content-Type, so the request body
+     * keeps the converter's media type, and the reply arrives as a PayloadResponse with a
+     * JsonElement payload after the converter has read and closed the body.
+     */
+    @POST("app_details")
+    Observable<PayloadResponse<JsonElement>> sendAppDetailsParsed(@Header(HEADER_AUTH_TOKEN) String authToken, @Body PayloadMessage<SendAppDetailsPayload> payload);
 
     @Headers("Content-Type: application/json")
     @POST("user_feedback")
